The charging snapshot stores the charge-now duration and the two estimated charge times (high power and low power) only as raw step codes. Every caller that wants hours has to rebuild the mapping from the field comments on its own. The duration table runs from 1 hour to 4 hours in half-hour steps, and the estimates use 0.2 hours per step for codes 1 to 9. A never-set field reads as 0, which looks like a real value. I want the class to give these three values in hours, with a clear "no valid value" result for codes outside the documented range. The existing raw getters must not change.

Today every field in the class sits behind a plain getter and setter. The header comment says so directly: nothing is computed. Callers must interpret the raw values themselves. For most fields that is fine, because the value is a flag or an enumerated state. Three fields are different. ChargeNowDuration_St, EstmChrgTimeHP_St and EstmChrgTimeLP_St are quantities written as step codes. The field comments give the full conversion. The duration comment lists 1 = 1 hour, 2 = 1.5 hours and so on up to 7 = 4 Hours. The estimate comments say "1-9 … value * 0.2 Hours". The javadocs over those fields admit the gap. One says a caller wanting hours must map the code. The other says no method multiplies the step count, so a stored 5 comes back as 5.

The conversion lives only in comments, so each consumer repeats it, and each one can get it slightly wrong. One caller in the program already shows this. The charge manager passes (getChargeNowDuration_St() & 0xFF) / 10.0f to a "fully charge hours" listener. That treats the byte as tenths of an hour, which is not the table in the field comment. That call is probably using a different reading of the signal, or it may be a separate issue. I do not touch it here. Changing what that caller receives is outside this task, and the raw getter keeps returning exactly what it returns today. Still, it shows why the class itself should own the documented mapping.

The helpers I want are read-only and sit next to the raw accessors. getChargeNowDurationHours() maps the duration code to hours. getEstmChrgTimeHPHours() and getEstmChrgTimeLPHours() apply the 0.2 hour step. All three return float, matching the two existing float getters for the profile counts. None of them stores anything, so the snapshot stays a flat set of fields and the setters still just overwrite.

I considered changing the existing getters to return hours directly, which the field types almost invite. That would break every caller: the /10.0f call, and anything that compares the raw code. It would also change the meaning of a public method without changing its name. I also considered converting in the setters and storing a float. That changes what the stored field holds, and the raw code should stay available as received. Separate converting getters are the only shape that keeps all current behaviour and still removes the duplicated mapping.

The duration table is linear: 1 hour at code 1, plus half an hour for each step after that. So the conversion is 1.0f + (code - 1) * 0.5f for codes 1 to 7, and I do not need a lookup array. The estimate conversion is code * 0.2f for codes 1 to 9. I name the limits and step sizes as private static final constants at the top of the class. That way the numbers 7, 0.5, 9 and 0.2 each appear once, with a comment tying them to the field they describe. The two estimate getters share one private static helper, because they differ only in which byte they read.

Out-of-range codes are the main edge case. The fields are signed bytes, and nothing in the setters rejects anything, so a stored value can be 0, 8, 10 or even negative. The class header warns about codes above 127 reading back negative. For that reason I mask with & 0xFF before the range check, the same way the ChrgGoTElement_D_Stat javadoc tells callers to. A stored (byte) 0x80 is then checked as 128 and rejected, rather than as -128. It is rejected either way, but the mask keeps the intent obvious.

For a rejected code I return Float.NaN. Returning 0 would collide with the very ambiguity the class comments already point out. The field starts at 0 on a new instance, so a zero result would look like "zero hours" for a snapshot that was never filled. Returning -1 would work, but it is a magic number callers could add into a sum by accident. NaN carries through arithmetic and makes every comparison false instead of reading as a number, and Float.isNaN makes the check explicit. The javadoc on each helper states the valid range and the NaN result.

Here is a concrete example. Suppose ChargeNowDuration_St holds 3. getChargeNowDuration_St() returns 3 now and still returns 3 afterwards. The new getChargeNowDurationHours() returns 1.0 + 2 * 0.5 = 2.0, matching "3 = 2 Hours". A stored 7 gives 4.0. A fresh instance holding 0 gives NaN instead of anything that looks like a duration. For the estimates, EstmChrgTimeHP_St = 5 still reads back as 5 from the raw getter. The hours helper gives 5 * 0.2f, which rounds to 1.0f. A stored 9 gives 1.8, and a stored 10 gives NaN because it is above the documented 1 to 9.

Several comments become false once the helpers exist, so they need adjusting. The class header says nothing is computed and that callers must interpret the raw values themselves. I reword it: nothing is validated or linked, most codes are still the caller's job, and these three fields now have hour helpers that return Float.NaN outside the range, with the raw getters unchanged. The ChargeNowDuration_St javadoc keeps its point that the getter returns the code unchanged, and now points to the helper instead of saying the caller must map it. The EstmChrgTimeHP_St javadoc currently says no method multiplies the value. That is no longer true, so it now says the raw getter returns the step count unchanged and names the two hour helpers. The field comments with the code tables stay as they are, since the tables are still the source of the constants.

Nothing else in the class changes. No field type, setter, existing getter, or default moves. Every existing call keeps compiling and keeps receiving the same value. That includes the (int) casts on the profile counts, the & 0xFF on the battery SoC, and the duration division. There is no new import: Float.NaN is in java.lang. There is no constructor either, so the zero defaults remain. The new NaN result is there precisely to make that default distinguishable from a real value when reading hours.

A test should fix the conversion at every documented point and at the boundaries. For the duration, codes 1 and 7 should give 1.0 and 4.0. A middle code such as 4 should give 2.5. Codes 0 and 8 and the byte (byte) 0x80 should all give NaN. For each estimate helper, codes 1 and 9 should give 0.2 and 1.8 within a small float tolerance. Codes 0 and 10 should give NaN. The test should also check that the HP and LP helpers read their own fields, by setting them to different codes. Finally, after setting each field, the matching raw getter should still return the stored byte unchanged. That protects the compatibility promise.

I do not attempt to decode the other coded fields, such as the ChrgGoTElement_D_Stat bit field or the hour and minute pair. Their meanings are enumerations or need combining across fields, and a caller already splits some of them, for example multiplying the minute code by 5. Mixing that in would turn a focused unit-conversion addition into a redesign of the snapshot. The three fields chosen here are exactly the ones whose comments give a numeric conversion to hours.

@@ -1,13 +1,24 @@
 /*
  * Flat snapshot of charging and display status values, each kept in its own field behind one
- * getter and one setter; nothing is computed, validated or linked between fields. Most values are
+ * getter and one setter; nothing is validated or linked between fields. Most values are
  * signed bytes, so codes above 127 read back negative, a few are ints, and two int fields come
- * back as float. The meanings of codes live only in the field comments, and callers must interpret
- * the raw values themselves.
+ * back as float. The meanings of most codes live only in the field comments, and callers must
+ * interpret those raw values themselves. The charge-now duration and the two estimated charge
+ * time codes also have read-only helpers that convert the stored step into hours, returning
+ * Float.NaN for codes outside the documented range; the raw getters are unchanged.
  */
 package com.melbevan.vendor;
 
 public class EvPlugCharge_St {
+    /** Highest ChargeNowDuration_St code listed at the field (7 = 4 Hours). */
+    private static final int CHARGE_NOW_DURATION_MAX_CODE = 7;
+    /** Hours added per ChargeNowDuration_St step above the 1 hour of code 1. */
+    private static final float CHARGE_NOW_DURATION_STEP_HOURS = 0.5f;
+    /** Highest EstmChrgTimeHP_St / EstmChrgTimeLP_St code listed at the fields. */
+    private static final int ESTM_CHRG_TIME_MAX_CODE = 9;
+    /** Hours per EstmChrgTimeHP_St / EstmChrgTimeLP_St step. */
+    private static final float ESTM_CHRG_TIME_STEP_HOURS = 0.2f;
+
     private byte ChrgToPcWkndSav_D_Stat; //0-No Digit , 1 –  target soc Sav for weekend , 2-Error
     private byte ChrgToPcWkdySav_D_Stat; //0-No Digit , 1 –  target soc Sav for weekday, 2-Error
     private byte ChrgProgIdSaved_D_Stat; //0 - for charge now , 1 -   Charge Programme 1 2-Charge Programme 2 3-Charge Programme 3
@@ -27,15 +38,16 @@
     private byte ChrgGoTAllOn_B_Stat;
     private byte ChrgGoTNext_D_Stat; //1 = Yes, 2 = No
     /**
-     * Holds the code, not a duration: the getter returns the stored step number unchanged, so a
-     * caller wanting hours must map it.
+     * Holds the code, not a duration: the getter returns the stored step number unchanged.
+     * getChargeNowDurationHours() maps the code to hours.
      */
     private byte ChargeNowDuration_St; //1 = 1 hour, 2 = 1.5 hours, 3 = 2 Hours, 4 = 2.5 Hours, 5 = 3 Hours, 6 = 3.5 Hours, 7 = 4 Hours
     private byte TelematicsSrvc_D_St; //2 = Service Canceled , 3 = Not Active
     private byte OfbChrgPrflUpdate_B_Rq; //1- charge Profiles updated via Owner First Being
     /**
-     * Stored as the raw step count, and no method here multiplies it, so a stored 5 is returned as
-     * 5 rather than as a time.
+     * Stored as the raw step count, and the getter returns it unchanged, so a stored 5 is returned
+     * as 5 rather than as a time. getEstmChrgTimeHPHours() and getEstmChrgTimeLPHours() apply the
+     * 0.2 hour step.
      */
     private byte EstmChrgTimeHP_St; //1-9 Byte39/40 value * 0.2 Hours (1 Byte resolution, +/- 0.2 Hours)
     private byte EstmChrgTimeLP_St; //1-9 Byte39/40 value * 0.2 Hours (1 Byte resolution, +/- 0.2 Hours)
@@ -246,6 +258,19 @@
         ChargeNowDuration_St = chargeNowDuration_St;
     }
 
+    /**
+     * Converts the stored ChargeNowDuration_St code to hours: 1 gives 1.0, 2 gives 1.5 and so on
+     * up to 7, which gives 4.0. Any other code, including the 0 of an instance never set, gives
+     * Float.NaN so it cannot be mistaken for a real duration.
+     */
+    public float getChargeNowDurationHours() {
+        int code = ChargeNowDuration_St & 0xFF;
+        if (code < 1 || code > CHARGE_NOW_DURATION_MAX_CODE) {
+            return Float.NaN;
+        }
+        return 1.0f + (code - 1) * CHARGE_NOW_DURATION_STEP_HOURS;
+    }
+
     public byte getTelematicsSrvc_D_St() {
         return TelematicsSrvc_D_St;
     }
@@ -282,6 +307,30 @@
         EstmChrgTimeLP_St = estmChrgTimeLP_St;
     }
 
+    /**
+     * Converts the stored EstmChrgTimeHP_St step count to hours at 0.2 hours per step, so 5 gives
+     * 1.0. Codes outside 1 to 9, including the 0 of an instance never set, give Float.NaN.
+     */
+    public float getEstmChrgTimeHPHours() {
+        return estmChrgTimeToHours(EstmChrgTimeHP_St);
+    }
+
+    /**
+     * Converts the stored EstmChrgTimeLP_St step count to hours in the same way as
+     * getEstmChrgTimeHPHours().
+     */
+    public float getEstmChrgTimeLPHours() {
+        return estmChrgTimeToHours(EstmChrgTimeLP_St);
+    }
+
+    private static float estmChrgTimeToHours(byte raw) {
+        int code = raw & 0xFF;
+        if (code < 1 || code > ESTM_CHRG_TIME_MAX_CODE) {
+            return Float.NaN;
+        }
+        return code * ESTM_CHRG_TIME_STEP_HOURS;
+    }
+
     public int getBattTracSoc_Pc_Dsply() {
         return BattTracSoc_Pc_Dsply;
     }
